When a test step looks up an item by the name in its configuration and nothing has that name, the shared lookup only answers null. The name searched for and the names that do exist are lost, so a renamed or mistyped item is hard to trace. Steps that cannot run without the item need a way to fail with a message giving both. The present lookup must keep working as it does.

The lookup in getWsdlModelItemByName walks the items, compares each getName() with the name and falls through to return null. That suits a caller for which the item is optional. For a step that cannot work without the item, null is a poor error: the two facts that explain the failure, the name asked for and the names on offer, are both at hand inside the lookup and gone once it returns. Each step then has to build its own message, or it runs into a NullPointerException later that mentions neither.

Take items named Logon and Logout and a step that asks for Login. Today the answer is null and nothing more. With a strict variant called with the kind "operation", the same input throws with the text "No operation with the name [Login]; available: [Logon], [Logout]", and the typo is obvious. With an empty collection the text ends in "available: none", which points at a different cause, such as a definition that holds nothing. Asking for Logon returns the same item from either method.

I do not want to make the existing method throw. Its comment promises null, and subclasses such as HttpTestRequestStep or ProJdbcRequestTestStep may probably rely on that to treat an absent item as a normal case. A second method, getRequiredWsdlModelItemByName, leaves that promise alone and lets each step choose. It calls the existing lookup first, so the matching rule and the first-match order live in one place. It stays static like its neighbour, so a step can also use it while it is still being constructed. The caller passes the kind of item, because the collection alone does not give a word fit for a message. NoSuchElementException fits the situation and is unchecked, so a run method without a throws clause can call it.

The brackets around each name are deliberate: a configured "Login " with a trailing blank shows up as [Login ] beside [Login], which would otherwise look identical. A null name matches nothing and is reported as [null]. An item whose own name is null still breaks the comparison in the existing loop, as it does today; the message is only built after that loop has passed every item, so it adds no new failure there. Duplicate names simply appear twice in the list.

The new method throws, while run promises that a failure is in the result. The runner takes the return value of run as the step result, so a step that uses the strict lookup there has to catch the exception and put its message into the result. I say so in the comment on run, and the comment on the lenient lookup points to the strict one. A test should pin down the full message for a missing name with several items and with none, the first match among duplicates, and the null that the old lookup still gives.

@@ -55,7 +55,8 @@
 	}
 
 	/**
-	 * The first of the items with the name; null when none has it.
+	 * The first of the items with the name; null when none has it. A step that can not do without the
+	 * item uses <code>getRequiredWsdlModelItemByName</code>, which tells what is missing.
 	 */
 	protected static <T extends com.eviware.soapui.model.ModelItem> T getWsdlModelItemByName( java.util.Collection<T> items, String name )
 	{
@@ -66,7 +67,35 @@
 	}
 
 	/**
-	 * Runs the step once; a failure of the step is in the result, not thrown.
+	 * The first of the items with the name, for a step that can not do without it. When none has the
+	 * name, the message of the exception tells the kind of item (as "operation"), the name that was
+	 * looked for and the names that there are.
+	 */
+	protected static <T extends com.eviware.soapui.model.ModelItem> T getRequiredWsdlModelItemByName(
+			java.util.Collection<T> items, String name, String kind )
+	{
+		T result = getWsdlModelItemByName( items, name );
+		if( result != null )
+			return result;
+
+		StringBuilder available = new StringBuilder();
+		for( T item : items )
+		{
+			if( available.length() > 0 )
+				available.append( ", " );
+			available.append( "[" ).append( item.getName() ).append( "]" );
+		}
+		if( available.length() == 0 )
+			available.append( "none" );
+
+		throw new java.util.NoSuchElementException( "No " + kind + " with the name [" + name + "]; available: "
+				+ available );
+	}
+
+	/**
+	 * Runs the step once; a failure of the step is in the result, not thrown. This goes for a missing
+	 * item too: what <code>getRequiredWsdlModelItemByName</code> throws is caught by the step and its
+	 * message put in the result.
 	 */
 	public abstract com.eviware.soapui.model.testsuite.TestStepResult run( TestCaseRunner testRunner, TestCaseRunContext runContext );
 }
